The requests for picking songs and for paging through songs are written out several times over. Ordering songs and ordering them to the top build the same parameters and differ only in endpoint. Their view-based variants repeat the same tag reading and the same toast handling. The song lists by language, by singer and by style repeat the same paging and box parameters. A fix to one copy can easily miss the others. Each of these shared pieces should be stated once, with every public method, endpoint, parameter name, parameter order and message staying exactly as it is today.

The weakness here is repetition that has to agree but that nothing forces to agree. The list form of selected sets its path, adds every song ID under the key id, adds opencode and erpmac, and calls doGet. The list form of first does exactly the same against selectToFirst. The comment in first even says that it builds the same parameters as selected, which is a promise kept only by whoever touches the two bodies next.

The two View forms repeat more. Each casts the view's tag to Music, does nothing when the tag is null, puts the music ID into a fresh one-element list, and passes it on with an anonymous ModelCallBack. The two callbacks are identical in behaviour: code 0 shows 点歌成功, anything else shows msg. The only real difference between the two methods is which list overload they call.

The third group is the song listings. listByLanguage, listBySinger and musicListByType each send one filter value, then size, index, sum, opencode and erpmac, in that order. They differ in the path and in the name of the filter key, which is id, singer_id and type respectively. The explanation of where the page size comes from sits in only one of the three, so somebody reading the other two has to go and find it.

I want one private method for each shared piece. sendSongIds takes the path, the IDs and the callback. sendMusicPage takes the path, the filter key, the filter value and the paging values. getTaggedSongIds turns a view into a list of one ID or null, and newToastCallBack supplies the toast handling. The public methods then say only what is particular to them: an endpoint and, for the listings, a key name.

A broader option is a small method that adds just opencode and erpmac and is used by every request. It would remove a pair of lines in many places, but it would leave the larger copies standing: the ID loop, the paging block and the toast callback would all still exist more than once. Going after whole repeated requests gives more per place touched and keeps the work confined to songs.

For the View forms I also consider a single private method that receives the path and does everything, tag to request. That would make selected(View) and first(View) one line each, but the two order endpoints would then each be written in two methods, trading one duplication for another. Letting each View form keep calling its own list overload keeps the path in one spot, and it keeps the existing description of first(View), which says that it goes through first, true.

Order of parameters deserves care. Query strings rarely depend on it, but I have no reason to disturb it, and a server may log or sign requests in ways I would have to check. So sendSongIds adds the IDs first and the box codes afterwards, and sendMusicPage adds the filter, size, index, sum, opencode and erpmac, which is the sequence all three listings use now.

Take selected with the IDs "7" and "9". Today the path is /api/box/selected.json and the parameters are id=7, id=9, then opencode and erpmac. With the shared method the path arrives as an argument, the loop adds id=7 and id=9, and the same two codes follow. Calling first with the same list gives the same parameters on /api/box/selectToFirst.json, both before and after.

For a listing, take musicListByType with name "rock", index "1" and sum 0. Today it sends type=rock, size from DEFAULT_PAGE_SIZE, index=1, sum=0 and the box codes. Afterwards filterKey is "type" and filter is "rock", so the first pair is again type=rock and the rest is unchanged. The star song screen passes 0 for sum when it has no list yet, so a zero is ordinary input and must keep being sent, which it does.

The edge cases of the ID list need to survive. An empty list sends no id at all and still makes the request. A null list throws from the for-each, and it does so after the path has been set, because setUrl stays the first statement. I carry the comment describing this over to the shared method, since that is where the loop will live.

On the View side, a view without a tag must still send nothing. getTaggedSongIds returns null in that case and both callers check for it before calling on. I prefer null to an empty list here, because an empty list passed to the list overload would issue a request with no id, which is not what happens now. A tag of some other type still fails the cast, as the cast itself is the same expression.

The callback needs one bit of attention. ModelCallBack probably works out its result type from the anonymous subclass it is created through, so newToastCallBack still creates an anonymous ModelCallBack<String> with the type written out. It also returns a new object on every call, so no two requests share callback state. Given code 0 it shows 点歌成功; given code 5 and msg "busy" it shows busy, the same as both present copies.

Nothing changes for callers. The search screen orders a song through selected(view), and the song name fragment calls first(v); both signatures remain, as do the list overloads and the three listings. The new methods are private, so they add nothing to the surface that other code could come to rely on. No import is needed either, since View, Music, ModelCallBack, ArrayList and RequestCallBack are all in use in these methods already.

A test worth having would capture the path and the ordered parameters for each of the five request methods and compare them with the sequences above, including an empty ID list and two IDs. For the View forms it should pin that a null tag makes no request, that a tagged song sends exactly one id to the right endpoint, and that the toast text follows the code. Swapped arguments are the likeliest slip, since sendMusicPage takes several strings in a row, and checking the filter key and index with distinct values would catch that.

@@ -76,16 +76,7 @@
      * @param requestCallBack
      */
     public void selected(ArrayList<String> mIDs, RequestCallBack<String> requestCallBack) {
-        setUrl("/api/box/selected.json");
-        // Each ID is added under the same key "id", so the request repeats the key. For example,
-        // IDs "7" and "9" send id=7 and id=9. An empty list sends no id at all, and a null list
-        // throws from the for-each.
-        for (String mID : mIDs) {
-            addQueryStringParameter("id", mID);
-        }
-        addQueryStringParameter("opencode", getOpencode());
-        addQueryStringParameter("erpmac", getErpcode());
-        doGet(requestCallBack);
+        sendSongIds("/api/box/selected.json", mIDs, requestCallBack);
     }
 
     /**
@@ -95,22 +86,9 @@
      * message.
      */
     public void selected(View view) {
-        Music music = (Music) view.getTag();
-        if (music != null) {
-            ArrayList<String> mIDs = new ArrayList<>();
-            mIDs.add(music.getMusicId());
-            selected(mIDs, new ModelCallBack<String>() {
-                @Override
-                public void callBack(int code, String msg, String result) {
-                    // Code 0 counts as success; any other code shows the msg that came back with
-                    // the response.
-                    if (code == 0) {
-                        BoxAPI.this.toast("点歌成功");
-                    } else {
-                        BoxAPI.this.toast(msg);
-                    }
-                }
-            });
+        ArrayList<String> mIDs = getTaggedSongIds(view);
+        if (mIDs != null) {
+            selected(mIDs, newToastCallBack());
         }
     }
 
@@ -123,13 +101,7 @@
     public void first(ArrayList<String> mIDs, RequestCallBack<String> requestCallBack) {
         // Builds the same parameters as selected, with repeated id keys and the box codes, but
         // sends them to selectToFirst.
-        setUrl("/api/box/selectToFirst.json");
-        for (String mID : mIDs) {
-            addQueryStringParameter("id", mID);
-        }
-        addQueryStringParameter("opencode", getOpencode());
-        addQueryStringParameter("erpmac", getErpcode());
-        doGet(requestCallBack);
+        sendSongIds("/api/box/selectToFirst.json", mIDs, requestCallBack);
     }
 
     /**
@@ -137,20 +109,9 @@
      * same success text as selected.
      */
     public void first(View view) {
-        Music music = (Music) view.getTag();
-        if (music != null) {
-            ArrayList<String> mIDs = new ArrayList<>();
-            mIDs.add(music.getMusicId());
-            first(mIDs, new ModelCallBack<String>() {
-                @Override
-                public void callBack(int code, String msg, String result) {
-                    if (code == 0) {
-                        BoxAPI.this.toast("点歌成功");
-                    } else {
-                        BoxAPI.this.toast(msg);
-                    }
-                }
-            });
+        ArrayList<String> mIDs = getTaggedSongIds(view);
+        if (mIDs != null) {
+            first(mIDs, newToastCallBack());
         }
     }
 
@@ -262,16 +223,7 @@
      */
     public void listByLanguage(String id, String index, int sum,
                                RequestCallBack<String> requestCallBack) {
-        setUrl("/api/box/listByLanguage.json");
-        addQueryStringParameter("id", id);
-        // Page size always comes from DEFAULT_PAGE_SIZE. index arrives as a string and sum as an
-        // int; both are forwarded untouched.
-        addQueryStringParameter("size", DEFAULT_PAGE_SIZE);
-        addQueryStringParameter("index", index);
-        addQueryStringParameter("sum", sum);
-        addQueryStringParameter("opencode", getOpencode());
-        addQueryStringParameter("erpmac", getErpcode());
-        doGet(requestCallBack);
+        sendMusicPage("/api/box/listByLanguage.json", "id", id, index, sum, requestCallBack);
     }
 
     /**
@@ -284,15 +236,8 @@
      */
     public void listBySinger(String singerID, String index, int sum,
                              RequestCallBack<String> requestCallBack) {
-        setUrl("/api/box/listBySinger.json");
         // The singer ID goes out under the key "singer_id". The paging keys match listByLanguage.
-        addQueryStringParameter("singer_id", singerID);
-        addQueryStringParameter("size", DEFAULT_PAGE_SIZE);
-        addQueryStringParameter("index", index);
-        addQueryStringParameter("sum", sum);
-        addQueryStringParameter("opencode", getOpencode());
-        addQueryStringParameter("erpmac", getErpcode());
-        doGet(requestCallBack);
+        sendMusicPage("/api/box/listBySinger.json", "singer_id", singerID, index, sum, requestCallBack);
     }
 
     /**
@@ -304,15 +249,8 @@
      * @param requestCallBack
      */
     public void musicListByType(String name, String index, int sum, RequestCallBack<String> requestCallBack) {
-        setUrl("/api/box/musicListByType.json");
         // The style name is sent under the key "type".
-        addQueryStringParameter("type", name);
-        addQueryStringParameter("size", DEFAULT_PAGE_SIZE);
-        addQueryStringParameter("index", index);
-        addQueryStringParameter("sum", sum);
-        addQueryStringParameter("opencode", getOpencode());
-        addQueryStringParameter("erpmac", getErpcode());
-        doGet(requestCallBack);
+        sendMusicPage("/api/box/musicListByType.json", "type", name, index, sum, requestCallBack);
     }
 
     /**
@@ -619,6 +557,66 @@
     }
 
     /**
+     * Each ID is added under the same key "id", so the request repeats the key. For example, IDs
+     * "7" and "9" send id=7 and id=9. An empty list sends no id at all, and a null list throws
+     * from the for-each.
+     */
+    private void sendSongIds(String url, ArrayList<String> mIDs, RequestCallBack<String> requestCallBack) {
+        setUrl(url);
+        for (String mID : mIDs) {
+            addQueryStringParameter("id", mID);
+        }
+        addQueryStringParameter("opencode", getOpencode());
+        addQueryStringParameter("erpmac", getErpcode());
+        doGet(requestCallBack);
+    }
+
+    /**
+     * Returns the ID of the view's Music tag as a one-element list, or null when there is no tag.
+     */
+    private ArrayList<String> getTaggedSongIds(View view) {
+        Music music = (Music) view.getTag();
+        if (music == null) {
+            return null;
+        }
+        ArrayList<String> mIDs = new ArrayList<>();
+        mIDs.add(music.getMusicId());
+        return mIDs;
+    }
+
+    /**
+     * Code 0 counts as success; any other code shows the msg that came back with the response.
+     */
+    private ModelCallBack<String> newToastCallBack() {
+        return new ModelCallBack<String>() {
+            @Override
+            public void callBack(int code, String msg, String result) {
+                if (code == 0) {
+                    BoxAPI.this.toast("点歌成功");
+                } else {
+                    BoxAPI.this.toast(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Page size always comes from DEFAULT_PAGE_SIZE. index arrives as a string and sum as an int;
+     * both are forwarded untouched.
+     */
+    private void sendMusicPage(String url, String filterKey, String filter, String index, int sum,
+                               RequestCallBack<String> requestCallBack) {
+        setUrl(url);
+        addQueryStringParameter(filterKey, filter);
+        addQueryStringParameter("size", DEFAULT_PAGE_SIZE);
+        addQueryStringParameter("index", index);
+        addQueryStringParameter("sum", sum);
+        addQueryStringParameter("opencode", getOpencode());
+        addQueryStringParameter("erpmac", getErpcode());
+        doGet(requestCallBack);
+    }
+
+    /**
      * Loads the box from Cache only while the field is still null. If Cache has no box either, it
      * returns "", so opencode is still sent but empty. Because the field is shared with
      * getErpcode, whichever getter first finds a box fixes it for both.
